The request callbacks do not reliably get their closing onFinish. If a caller's onSuccess or onFailure throws, onFinish is skipped. This happens on the bad-URL path as well as after a network failure or a response. Anything tied to onFinish, such as hiding a progress indicator or releasing a busy flag, then stays stuck. onFinish should run exactly once for every request, whatever the callback does.

The callback lifecycle here is simple. A request whose URL cannot be built gets onFailure(-1, e) and then onFinish, on the caller's thread. A request that is sent gets onStart, and later one of onFailure or onSuccess, and then onFinish, on OkHttp's worker thread. In all three places the two calls are just two statements in a row. So if the first one throws, the second never runs. Callbacks are caller code that typically parses fields, touches state or updates a view, so a throw from onSuccess is not far-fetched. When it happens, onFinish is lost silently. In the asynchronous case the exception also leaves onResponse and unwinds into OkHttp's dispatcher thread.

One example: a response comes back 200, adapter.parse succeeds, and the caller's onSuccess throws an IllegalStateException. Under the current lines, onFinish is never called and the exception escapes. Under the new lines, onFinish runs first and then the same IllegalStateException propagates as before. Another example: the url is "not a url". HttpUrl.parse returns null, request() throws IllegalArgumentException("bad url: not a url"), and onFailure(-1, …) is called. If that onFailure throws, today onFinish is skipped. With the change, onFinish runs before the exception reaches the caller of execute.

I wrap each onFailure or onSuccess call in try/finally, with onFinish in the finally. I considered two alternatives. One is to catch the callback's exception and turn it into an onFailure call. That would report a local bug in the caller's code as a request failure, and it could call onFailure after onSuccess, breaking the rule of one outcome per request. The other is to swallow the exception entirely, which would hide caller bugs. try/finally changes only the thing that is wrong: onFinish now always runs. What the callback threw still goes where it goes today.

Some edge cases. If both the outcome callback and onFinish throw, the exception from onFinish wins, as usual with finally. That seems acceptable, since onFinish did get its chance to run. The callback == null checks stay as they are, so callers that pass no callback see no difference. The order of calls does not change: onStart, then exactly one of onSuccess or onFailure, then onFinish. The failure codes do not change either: -1 for the URL and IO paths, and the HTTP code for responses. The existing try/catch around response parsing already covers errors from adapter.parse and body reading, so only the callback invocations need the new protection.

A test should use a callback whose onSuccess throws, run a request against a local server returning 200 with a parseable body, and check that onFinish is counted exactly once. The same should hold when onFailure throws, for both an unreachable host and a bad URL. In the bad-URL case the exception should still reach the caller of execute.

@@ -128,8 +128,11 @@
                 request = call.request();
             } catch (Exception e) {
                 if (callback != null) {
-                    callback.onFailure(-1, e);
-                    callback.onFinish();
+                    try {
+                        callback.onFailure(-1, e);
+                    } finally {
+                        callback.onFinish();
+                    }
                 }
                 return;
             }
@@ -138,8 +141,11 @@
                 @Override
                 public void onFailure(Call c, IOException e) {
                     if (callback == null) return;
-                    callback.onFailure(-1, e);
-                    callback.onFinish();
+                    try {
+                        callback.onFailure(-1, e);
+                    } finally {
+                        callback.onFinish();
+                    }
                 }
 
                 @Override
@@ -160,12 +166,15 @@
                         response.close();
                     }
                     if (callback == null) return;
-                    if (error != null) {
-                        callback.onFailure(code, error);
-                    } else {
-                        callback.onSuccess(result);
+                    try {
+                        if (error != null) {
+                            callback.onFailure(code, error);
+                        } else {
+                            callback.onSuccess(result);
+                        }
+                    } finally {
+                        callback.onFinish();
                     }
-                    callback.onFinish();
                 }
             });
         }
